The initials on user rows are wrong for some names and can crash the list. A single name with a leading space, such as " ali", shows a blank initial. An empty or missing name throws while the row is bound. Every user row should bind safely and show the right initials. Blank names should show no initials, and tabs should split words like spaces do.

For a user row, `onBindViewHolder` builds the initials in two steps that disagree. The split step trims the name and splits on `" +"` inside an empty try/catch. If that gives more than one word, it takes the first letter of the first two. Otherwise the fallback uppercases the raw `getAdiSoyadi()` value, without trimming, and takes `substring(0, 1)`. So " ali" trims and splits to one word, "ali", but the fallback reads the untrimmed string and shows " ". An empty name trims to "", splits to a single empty string, and the fallback calls `substring(0, 1)` on a string too short for it; a name made only of spaces reaches the fallback untrimmed and shows " ". That throws StringIndexOutOfBoundsException. A null name is caught by the try/catch, but the fallback then calls `toUpperCase` on null and throws anyway. The try/catch looks like protection but protects nothing.

I want one small static helper that takes the name and returns the initials, so the trimmed text is the only text used. It returns an empty string for a null or blank name. Otherwise it splits the trimmed name on runs of whitespace and builds the initials from those words. The bind code then only sets `holder.text` from the helper and `adiSoyadi` from the name, as before. I could patch the fallback in place by adding `trim()` and a length check. That would still leave two code paths reading the name in different ways, plus a dead try/catch, and the same mistake could come back. Computing from one trimmed value ends the disagreement at its source. I keep `Locale.ROOT` and keep the order "uppercase the word, then take its first character". That way names that already work, including letters whose uppercase form has two characters, give exactly the same result. Changing the casing rules is a separate question.

Examples. For "ali veli", today's code gives "AV" and so does the helper. For "  ali" the present lines show " ", and the helper shows "A". For "ali\tveli" the present split on spaces sees one word and shows "A", while splitting on `\\s+` gives "AV". Apart from names with leading whitespace, that is the one visible change for names that bind today, and it is the intended one. For "" the row crashes today and " " shows " ", and both will now show an empty initials circle, with the full name still set from `getAdiSoyadi()`.

Nothing else in the bind needs to change. The owner badge, the group card and the detail-button logic all follow the initials and do not depend on them. `setText(null)` on `adiSoyadi` is harmless, so a null name now reaches that line safely. After trimming and splitting on whitespace runs, no word can be empty, so `substring(0, 1)` on the first or second word is safe.

A test of the helper should cover "ali veli" → "AV", "Ali" → "A", " ali" → "A", "ali\tveli" → "AV", and "", "   " and null → "". A bind test should check that a user row with an empty name no longer throws.

@@ -80,21 +80,7 @@
         // branch.
         if (!ldapNesnesi.getKullaniciID().equals("0")) {
             // Kullanicilar
-            String harf = "";
-            String[] harfler = null;
-            try {
-                // If this throws, harfler stays null and the single-letter branch below is used.
-                // For example, "ali veli" gives "AV" and "Ali" gives "A".
-                harfler = ldapNesnesi.getAdiSoyadi().trim().split(" +");
-            } catch (Exception e) {
-            }
-
-            if (harfler != null && harfler.length > 1) {
-                harf = harfler[0].toUpperCase(Locale.ROOT).substring(0, 1) + harfler[1].toUpperCase(Locale.ROOT).substring(0, 1);
-            } else {
-                harf = ldapNesnesi.getAdiSoyadi().toUpperCase(Locale.ROOT).substring(0, 1);
-            }
-            holder.text.setText(harf);
+            holder.text.setText(basHarfler(ldapNesnesi.getAdiSoyadi()));
             holder.adiSoyadi.setText(ldapNesnesi.getAdiSoyadi());
             // The owner badge is shown on the owner row and hidden on other user rows.
             if(position == 0) {
@@ -150,6 +136,25 @@
         }
     }
 
+    /**
+     * Builds the initials for a user row from the trimmed name only: the first letters of the
+     * first two words, or of the only word. Runs of any whitespace separate words, so "ali veli"
+     * and "ali\tveli" give "AV" and " ali" gives "A". A null or blank name gives an empty string
+     * instead of failing the bind.
+     */
+    private static String basHarfler(String adiSoyadi) {
+        if (adiSoyadi == null) return "";
+        String temiz = adiSoyadi.trim();
+        if (temiz.isEmpty()) return "";
+
+        String[] harfler = temiz.split("\\s+");
+        String harf = harfler[0].toUpperCase(Locale.ROOT).substring(0, 1);
+        if (harfler.length > 1) {
+            harf += harfler[1].toUpperCase(Locale.ROOT).substring(0, 1);
+        }
+        return harf;
+    }
+
     @NonNull
     @Override
     public PanoPaylasilanLdapKullanicilarAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
